The composable lambda facade only works for blocks of two to five arguments, that is, up to three parameters before the composer and the changed flags. A block that takes four parameters of its own, six arguments in all, cannot be wrapped. The adapter does not present itself as a six-argument function, so the runtime's cast of its block fails. The facade also offers no six-argument call, so callers cannot invoke the lambda that comes back. Such blocks should wrap and call like the narrower ones, with the composer bridged and unwrapped at the next-to-last place.

The facade wraps the runtime's composable lambda and implements one call per arity. `q` takes two arguments, `i` takes three, and the two `invoke` overloads take four and five. Each one passes the arguments through and runs `Composer.unwrap` on the composer, which always sits next to last, in front of the changed flags. The `Adapter` does the reverse for the block that goes into the runtime. It extends `kotlin.jvm.internal.Lambda` with the block's arity, implements `Function2` to `Function5`, and runs `Composer.bridge` on the composer before it calls the block. For arities three and four it also wraps the leading receivers with `ScopeBridge.of`.

Six arguments is where this stops. The Compose runtime casts its block to the function type that matches the arity it is asked to call. Kotlin checks that cast in two ways: the object must implement the `FunctionN` interface, and a `FunctionBase` must report that arity. Take a block that is a Kotlin lambda of arity six. Today `arity` reads 6 from `getArity`, so the `Adapter` reports 6, but the `Adapter` does not implement `Function6`, so the runtime's checkcast throws. Now take a block that implements `Function6` but is not a `FunctionBase`. It falls through the ternary to the default of 2. The `Adapter` then claims to be a two-argument function, which is wrong for it. Even if the runtime accepted the block, the facade has no six-argument method, so code holding the returned `ComposableLambda` cannot call it.

The fix follows the existing pattern one step further. The facade class also implements `kotlin.jvm.functions.Function6` with seven type arguments: six parameters and the result. It gets an `invoke(p1, …, p6)` that casts `real` to `Function6` and unwraps `p5`. The runtime's lambda interface implements the function types well beyond six, so that cast holds, just as the existing casts to `Function4` and `Function5` do. The `Adapter` implements `Function6` too, and gains an `invoke` with six parameters that bridges `p5` and passes `p6`, the changed flags, untouched.

In `arity` I turn the nested ternary into a chain of `instanceof` checks with early returns. Adding a fifth branch to the one-expression ternary would make it harder to read, and the chain makes the order plain. The order itself stays as it was: `Function2` first, then 3, 4 and 5, then the new 6, and 2 as the last fallback. A block that implements several interfaces therefore resolves exactly as it does today. Only a block that implements `Function6` and none of `Function2` to `Function5` gets a new answer. The `FunctionBase` check still comes first and still wins.

I considered wrapping the leading arguments with `ScopeBridge.of` in the six-argument case, as the three- and four-argument cases do. The nearest precedent points the other way. The five-argument `invoke` passes `p1` to `p3` unchanged and only bridges the composer. The wider blocks probably carry plain values such as an index or an item rather than layout receivers, and bridging a value that is not a scope could change what the block receives. So the six-argument case mirrors the five-argument one. If a scope-taking six-argument block turns up, that can be handled as its own change.

Adding the interface to the facade's `implements` list cannot break the callers. Nothing existing gets a new signature. `q`, `i` and the four- and five-argument `invoke` stay as they are. The factory and `ComposableLambdaKt` paths keep passing the result of `adapt(block)` to the runtime, and for blocks of arity two to five that `Adapter` behaves the same. The call sites that use `q` and `i` with `Composer.of(currentComposer)` are unaffected. I also extend the class comment to state which arities are supported and where the composer sits, since that comment currently implies every lambda is covered.

Two examples. First, a Kotlin lambda with arity 6, wrapped through `composableLambdaInstance`. At present the runtime's cast of the adapter to a six-argument function throws. With the new lines the `Adapter` reports arity 6 and implements `Function6`, so the cast passes. A call `invoke(a, b, c, d, composer, 0)` on the facade then reaches the runtime with the unwrapped composer, and the block receives `a, b, c, d`, the bridged composer and `0`. Second, a plain `Function3` that is not a `FunctionBase`. Both before and after, `arity` returns 3.

A test should pin down four things. A six-argument block must survive being wrapped and called through the facade. The block must see a bridge composer in the fifth place and the changed value in the sixth. The first four arguments must arrive as they were passed. `arity` must give 6 for a non-`FunctionBase` `Function6` and keep returning 2 for an object that implements none of the interfaces. A regression check on a two-argument block through `q` confirms that the rewritten `arity` chain keeps its earlier answers.

The edge case to watch is a block that implements both `Function5` and `Function6` without being a `FunctionBase`. It still resolves to 5, because the chain keeps the old order. That matches today's behaviour and avoids silently switching such blocks to a different arity.

@@ -6,9 +6,13 @@
  * Facade: a composable lambda of Compose's runtime (ComposableLambdaImpl), usable under every
  * lambda name of the decompiled files. A bridge composer among the arguments reaches the runtime's
  * lambda as the runtime's composer.
+ * <p>
+ * Blocks of two to six arguments are supported; the composer is always the argument before the
+ * last, which carries the changed flags.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public class ComposableLambda implements Sj0, Uj0, Function4<Object, Object, Object, Object, Object>, RememberedLambda, Lambda2, kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>, LabelRenderer {
+public class ComposableLambda implements Sj0, Uj0, Function4<Object, Object, Object, Object, Object>, RememberedLambda, Lambda2, kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>, LabelRenderer,
+        kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final androidx.compose.runtime.internal.ComposableLambda real;
 
     ComposableLambda(androidx.compose.runtime.internal.ComposableLambda real) {
@@ -35,6 +39,12 @@
         return ((kotlin.jvm.functions.Function5) real).invoke(p1, p2, p3, Composer.unwrap(p4), p5);
     }
 
+    /** Four parameters before the composer and the changed flags: the composer is the fifth argument. */
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
+        return ((kotlin.jvm.functions.Function6) real).invoke(p1, p2, p3, p4, Composer.unwrap(p5), p6);
+    }
+
     /** The block of the decompiled files as the runtime calls it: with the composer and the scopes as bridges. */
     static Object adapt(Object block) {
         return new Adapter(block);
@@ -44,7 +54,8 @@
      * The runtime casts its block to the function type of its own arity, and Kotlin's cast asks a
      * FunctionBase for its arity: the adapter gives the block's.
      */
-    private static final class Adapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, Function4, kotlin.jvm.functions.Function5 {
+    private static final class Adapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, Function4, kotlin.jvm.functions.Function5,
+            kotlin.jvm.functions.Function6 {
         private final Object block;
 
         Adapter(Object block) {
@@ -56,13 +67,32 @@
             if (block instanceof kotlin.jvm.internal.FunctionBase) {
                 return ((kotlin.jvm.internal.FunctionBase) block).getArity();
             }
-            return block instanceof kotlin.jvm.functions.Function2 ? 2 : block instanceof kotlin.jvm.functions.Function3 ? 3
-                    : block instanceof Function4 ? 4 : block instanceof kotlin.jvm.functions.Function5 ? 5 : 2;
+            if (block instanceof kotlin.jvm.functions.Function2) {
+                return 2;
+            }
+            if (block instanceof kotlin.jvm.functions.Function3) {
+                return 3;
+            }
+            if (block instanceof Function4) {
+                return 4;
+            }
+            if (block instanceof kotlin.jvm.functions.Function5) {
+                return 5;
+            }
+            if (block instanceof kotlin.jvm.functions.Function6) {
+                return 6;
+            }
+            return 2;
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
             return ((kotlin.jvm.functions.Function5) block).invoke(p1, p2, p3, Composer.bridge(p4), p5);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
+            return ((kotlin.jvm.functions.Function6) block).invoke(p1, p2, p3, p4, Composer.bridge(p5), p6);
         }
 
         @Override
